The sign-out confirmation screen for data deletion leaves no trace of what it does. If a user says the spinner never went away, or that they never reached the Welcome screen, logcat cannot show whether sign-out started, how it ended, or whether the screen stopped listening first. Record the start of sign-out, including the current signingOut value, and each outcome with the time it took. Also record when event rendering ends, keeping failures distinct from normal teardown. Leave alert message bodies out of the log. What the user sees must not change.

The fragment turns three kinds of SignoutEvent into visible effects: Started calls showProgress, Dismissed navigates through R.id.toWelcomeScreen, and Alert opens a message dialog. Every event first calls dismissProgress. None of these branches writes anything to the log, so once the screen is gone there is no evidence of which events arrived or in what order. This flow deletes data and cannot easily be repeated just to observe it, so that gap is awkward.

The hardest case to diagnose is a missing outcome. The collection is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. If that happens after Started and before Dismissed or Alert, the present code goes quiet, and this looks exactly like a view model that never answered. I therefore need to record the end of the collection as well as the events, and to say at that point whether an outcome is still pending.

For the start I log signingOut alongside the event, because the header comment says this is the state the screen reads. For the outcomes I want the elapsed time, since a slow sign-out and a fast rejection call for different investigations. A nullable signoutStartedAt on the fragment is enough: Started sets it from SystemClock.elapsedRealtime, and the outcome reads and clears it. I prefer that clock to wall time because a clock adjustment during sign-out cannot distort the difference.

Take a Started event at an elapsed time of 120000 ms with signingOut true, followed by an Alert titled "Could not sign out" at 123400 ms. Today the user sees a spinner and then a dialog, and this fragment logs nothing. With the change the user sees the same two things, and the log holds "Sign-out started, signingOut=true" at info level, followed by a warning that reads: Sign-out alert "Could not sign out", 3400 ms after the start. If the view is destroyed at 121000 ms instead, the log ends with "Stopped rendering sign-out events, outcome pending: true", which explains why no outcome follows.

An outcome can also arrive without a recorded start. The view model may raise an Alert before it begins any work, or a new fragment instance may receive the outcome of a sign-out that an earlier instance saw starting. A fabricated duration would mislead in both cases, so the text then says that this fragment saw no start. The field belongs to the fragment and not to the view, so recreating the view within the same instance keeps the start time.

Navigation deserves its own detail. The navigate call throws if the action cannot be resolved from the current destination, so I log currentDestination just before calling it. I also clear the start time before navigating, so the teardown that normally follows a successful Dismissed reports no pending outcome. The controller is fetched once and used for both the log text and the navigation.

To see the end of the collection I put onCompletion between onEach and launchIn. It receives exceptions from the event flow and from renderViewAction alike, and it rethrows them once its action has run, so a failure still propagates as it does now. A catch operator would be the wrong tool because it would swallow the exception unless I threw it again. A CancellationException is the ordinary result of the view going away, so it is logged at debug level together with normal completion. Any other cause is logged as an error with its stack trace.

The alert text needs some care. The title is usually enough to tell alerts apart, whereas the message may contain account details, so I log only the title. I resolve it through getTextFromLfsString once, and the same value goes to both the log and the dialog, so the log matches what the user reads. I use android.util.Log because it comes with the platform and needs no new dependency. The program may have its own logging wrapper, and that still has to be checked. The header comment also gains a sentence on what is recorded.

A test should send Started and then Alert, and check for one info entry, one warning with a duration, and no trace of the message body. A second test should send Dismissed with no Started before it and expect the wording for an unseen start, as well as the navigation itself. A third should destroy the view after Started and expect a pending outcome at debug level, not an error. The last should make rendering throw, and check that the error is logged and that the exception still escapes the collection.

@@ -3,10 +3,13 @@
  * one-off sign-out events. The screen reads the view model's signingOut state and passes option
  * changes and the confirm action straight to the view model. The view model's events come back
  * through renderViewAction, which swaps the progress indicator, navigates away or shows an alert.
+ * The start and outcome of a sign-out, and the end of event rendering, are written to the log.
  */
 package com.cynenix.view.signout
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,9 @@
 import com.cynenix.viewmodel.signout.NuclearSignoutConfirmationViewModel
 import com.cynenix.viewmodel.signout.onSignoutConfirmed
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import unnamed.DeleteDataScreen
 import unnamed.composeView
@@ -34,6 +39,9 @@
 
     @VisibleForTesting
     internal val viewModel: NuclearSignoutConfirmationViewModel by viewModels()
+
+    // Elapsed realtime of the last Started event that has no outcome yet; only used for logging.
+    private var signoutStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +65,10 @@
         // Collecting in the view lifecycle's scope cancels the collection when the view is
         // destroyed and starts a fresh one when the view is recreated, so events are not rendered
         // after the view is gone.
-        viewModel.events.onEach(::renderViewAction).launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.events
+            .onEach(::renderViewAction)
+            .onCompletion { cause -> logEventsEnded(cause) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun renderViewAction(state: NuclearSignoutConfirmationViewModel.SignoutEvent) {
@@ -66,16 +77,49 @@
         // it again.
         dismissProgress()
         when (state) {
-            is NuclearSignoutConfirmationViewModel.SignoutEvent.Dismissed ->
+            is NuclearSignoutConfirmationViewModel.SignoutEvent.Dismissed -> {
+                val navController = findNavController()
+                logOutcome(Log.INFO, "Sign-out dismissed at ${navController.currentDestination}")
                 // Returns to the Welcome screen
-                findNavController().navigate(R.id.toWelcomeScreen)
-            is NuclearSignoutConfirmationViewModel.SignoutEvent.Started ->
+                navController.navigate(R.id.toWelcomeScreen)
+            }
+            is NuclearSignoutConfirmationViewModel.SignoutEvent.Started -> {
+                signoutStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Sign-out started, signingOut=${viewModel.signingOut.value}")
                 showProgress()
-            is NuclearSignoutConfirmationViewModel.SignoutEvent.Alert ->
+            }
+            is NuclearSignoutConfirmationViewModel.SignoutEvent.Alert -> {
+                val title = getTextFromLfsString(state.title)
+                // The message may carry account details, so only the title is logged.
+                logOutcome(Log.WARN, "Sign-out alert \"$title\"")
                 showMessageDialog(
-                    title = getTextFromLfsString(state.title),
+                    title = title,
                     message = getTextFromLfsString(state.message),
                 )
+            }
         }
     }
+
+    private fun logOutcome(priority: Int, outcome: String) {
+        // The start is unknown if it was never signalled or went to an earlier fragment instance.
+        val timing = signoutStartedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the start" }
+            ?: "no start seen by this fragment"
+        signoutStartedAt = null
+        Log.println(priority, LOG_TAG, "$outcome, $timing")
+    }
+
+    private fun logEventsEnded(cause: Throwable?) {
+        val pending = signoutStartedAt != null
+        if (cause == null || cause is CancellationException) {
+            // Cancellation is the normal end: the view was destroyed.
+            Log.d(LOG_TAG, "Stopped rendering sign-out events, outcome pending: $pending")
+        } else {
+            Log.e(LOG_TAG, "Rendering sign-out events failed, outcome pending: $pending", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NuclearSignout"
+    }
 }
